The queue keeps track of the futures of cancellable operations, but it offers no way to act on them. Code that wants to drop pending cancellable work, for example when the camera stops, has to walk the public list, cancel each entry and clear it by hand. Nothing keeps that walk safe against a submit running on another thread at the same moment. The queue should be able to cancel all of its pending cancellable work in one call and report how much is pending. The cleanup it runs on each submit should also be simpler.

Today `submit` hands the operation to the single-thread executor, appends the resulting future to `futures` when the operation is cancellable, and then prunes the list. Pruning is the bulk of the method, and it has two branches. The first branch applies when the list is `RandomAccess`. It compacts the list in place by index through an `IntRange` iterator and then removes the tail from the end. The second branch first throws if the list is a `KMappedMarker`. After that it walks an `Iterator` and calls `iterator.remove()` on every future that is cancelled or done. The field is declared as a `LinkedList`, which is not `RandomAccess` and is not a Kotlin mapped collection. So only the final iterator loop can ever run, and the rest is weight the reader has to get past to see what the method actually does.

The bigger gap is that the list is write-only from the class's own point of view. The queue adds to it and prunes it, and that is all. The only reason to track cancellable futures is so that someone can cancel them. That job has been left to outside code: the camera preview code reaches into `executor.futures`, loops over it, and then calls `clear()`. That works, but it repeats knowledge that belongs here: which futures are tracked and what cancelling them means. It also touches a plain `LinkedList` with no coordination. Operations are submitted from several places, such as the orientation handler, the preview starter and the script manager. If one of those submits while another thread is looping over the list, the loop can fail with a `ConcurrentModificationException`, or an entry can be lost between the loop and `clear()`.

I want three things. First, a single method that cancels all tracked futures that are still pending, empties the list and says how many it cancelled. Second, a small query for how many tracked futures are still pending. Third, submit's pruning reduced to one short private helper. All access to `futures` from inside the class should happen under one lock.

For the lock I use the list object itself, `synchronized (this.futures)`. A separate private lock object would hide the lock from outside code. But the field is public and final, and existing code already iterates and clears it directly. Locking on the list means such code can join the same discipline later just by synchronizing on the same object, and nothing that compiles today stops compiling. I keep the field's name, type and visibility exactly as they are, since other code reads and clears it.

Inside `submit`, the executor call stays outside the lock. Handing work to the executor does not need the list. Holding the lock across it would only lengthen the critical section. The add and the prune move inside one `synchronized` block so that they happen together. The method still returns the same future, after the same `checkNotNullExpressionValue` call, so every call site receives what it received before.

The pruning helper is `pruneFinished`. It keeps the one branch that can actually run: an iterator loop with `iterator.remove()`. The old condition, `!(!isCancelled() && !isDone())`, is just `isCancelled() || isDone()`. By the `Future` contract `isDone()` is already true for a cancelled future, so checking `isDone()` alone gives the same set of entries. I note that in the helper's comment, so nobody thinks the cancelled case was forgotten. The `checkNotNullParameter(next, "it")` call goes too. The list only ever receives non-null futures returned by `executor.submit`, and a null entry would fail on `isDone()` in any case. The comment about the just-submitted future possibly being dropped at once is still true, so it moves into the helper.

`cancelPending(boolean mayInterruptIfRunning)` copies the list into an `ArrayList` and clears the original, both under the lock. It then calls `cancel` on each copied future outside the lock and counts those for which `cancel` returns true. I do the cancelling outside the lock on purpose. `cancel(true)` interrupts the executor thread, and I do not want that happening while the lock is held, in case a concurrent submit is waiting on it. Cancelling a future that is already done just returns false, so finished entries that have not been pruned yet are harmless and are not counted.

The flag follows `FutureTask` semantics, and the method comment has to say so honestly. With `false`, operations still waiting in the queue never start. The operation currently running keeps running to its end, but its future reports cancelled and `cancel` returns true for it, so it is counted. With `true`, that running operation's thread is also interrupted. Non-cancellable operations were never tracked, so they run as before. A caller that needs them stopped has to use something other than this queue.

`pendingCount()` prunes under the lock and returns the size. Returning the raw size without pruning would count futures that finished since the last submit. That would make the number depend on when the last submit happened, which is not what "pending" means.

Two examples. Suppose `futures` holds A, which is done, and B, which is still queued, and a cancellable C is submitted. Before and after the change the list ends up as B, C, and the returned future is C's. Now suppose B and C are both still queued and `cancelPending(false)` is called. Today there is no such call; outside code would have to loop and clear on its own. With the change the call returns 2, the list is empty, and neither operation's function is ever invoked. If B were running at that moment, it would run to completion, its future would report cancelled, C would never start, and the return value would still be 2.

An empty list is simple. `cancelPending` returns 0 and `pendingCount` returns 0. A `cancelPending` that races with a submit either copies the new future and cancels it, or leaves it in the list for later. Both outcomes are consistent, because the copy and the clear happen together under the lock. Calling `cancelPending` twice in a row returns 0 the second time.

Some comments need updating. The header comment gets a sentence about cancelling the tracked work in one step. The field comment says entries are removed during later submit calls, which becomes incomplete. It now also mentions `cancelPending` and the lock. The imports that served only the dead branches go: `RandomAccess`, `IntIterator`, `TypeIntrinsics`, `KMappedMarker` and `IntRange`. `ArrayList` and `List` are added for the snapshot.

Tests should cover the following. `cancelPending(false)` on queued operations returns their count, empties `futures`, and those functions never run. A non-cancellable operation submitted between cancellable ones still runs after `cancelPending`. `pendingCount` drops to zero once all tracked work finishes, even without another submit. A submit of an operation that finishes immediately does not leave its future in the list after the next submit. A stress test with submits from two threads plus repeated `cancelPending` calls should never throw.

@@ -4,22 +4,22 @@
  * OperationCallable calls invoke() on that function when the executor reaches it. Each submit adds
  * the new future to the list only if the operation is cancellable, then drops every listed future
  * that is done or cancelled, so the list holds the cancellable work still pending at that call.
+ * cancelPending cancels that tracked work in one step and empties the list, while non-cancellable
+ * operations already queued still run. Access to the list inside this class is synchronized on
+ * the list itself.
  */
 package tasks;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.RandomAccess;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
-import kotlin.jvm.internal.markers.KMappedMarker;
-import kotlin.ranges.IntRange;
 
 public final class TaskQueue {
     /**
@@ -81,7 +81,8 @@
     public final ExecutorService executor;
     /**
      * Holds futures of cancellable operations only, and entries are removed during later submit
-     * calls once they finish.
+     * calls once they finish, or all at once by cancelPending. Code that reads or changes the list
+     * should synchronize on it, as this class does.
      */
     public final LinkedList<Future<?>> futures;
 
@@ -94,61 +95,63 @@
 
     public final <T> Future<T> submit(Operation<? extends T> operation) {
         Future<T> submit = this.executor.submit(new OperationCallable(operation));
-        // Non-cancellable operations still run; their future is simply not tracked.
-        if (operation.cancellable) {
-            this.futures.add(submit);
-        }
-        // Drop the futures that are already done or cancelled
-        LinkedList<Future<?>> linkedList = this.futures;
-        Intrinsics.checkNotNullParameter(linkedList, "<this>");
-        if (linkedList instanceof RandomAccess) {
-            IntIterator indices = new IntRange(0, linkedList.size() - 1).iterator();
-            int i = 0;
-            while (indices.hasNext()) {
-                int index = indices.nextInt();
-                Future<?> element = linkedList.get(index);
-                Future future = (Future) element;
-                Intrinsics.checkNotNullParameter(future, "it");
-                Boolean finished = Boolean.valueOf(!(!future.isCancelled() && !future.isDone()));
-                if (!finished.booleanValue()) {
-                    if (i != index) {
-                        linkedList.set(i, element);
-                    }
-                    i++;
-                }
+        synchronized (this.futures) {
+            // Non-cancellable operations still run; their future is simply not tracked.
+            if (operation.cancellable) {
+                this.futures.add(submit);
             }
-            if (i < linkedList.size()) {
-                int last = linkedList.size() - 1;
-                if (i <= last) {
-                    while (true) {
-                        linkedList.remove(last);
-                        if (last == i) {
-                            break;
-                        }
-                        last--;
-                    }
-                }
-            }
-        } else {
-            if (linkedList instanceof KMappedMarker) {
-                TypeIntrinsics.throwCce(linkedList, "kotlin.collections.MutableIterable");
-                throw null;
-            }
-            // Iterator.remove lets finished entries be dropped while walking the list without a
-            // ConcurrentModificationException.
-            Iterator<Future<?>> iterator = linkedList.iterator();
-            while (iterator.hasNext()) {
-                Future<?> next = iterator.next();
-                Intrinsics.checkNotNullParameter(next, "it");
-                // A future counts as finished when it is cancelled or done; the one just submitted
-                // may already be done here and be dropped at once.
-                Boolean finished = Boolean.valueOf(!(!next.isCancelled() && !next.isDone()));
-                if (finished.booleanValue()) {
-                    iterator.remove();
-                }
-            }
+            pruneFinished();
         }
         Intrinsics.checkNotNullExpressionValue(submit, "future");
         return submit;
     }
+
+    /**
+     * Cancels every tracked future and empties the list. Operations still waiting in the queue
+     * never start. With mayInterruptIfRunning false the operation already running on the executor
+     * thread keeps running to its end, though its future reports cancelled; with true that thread
+     * is also interrupted. Returns how many futures this call cancelled. Non-cancellable operations
+     * are never tracked, so they still run.
+     */
+    public final int cancelPending(boolean mayInterruptIfRunning) {
+        List<Future<?>> pending;
+        synchronized (this.futures) {
+            pending = new ArrayList<>(this.futures);
+            this.futures.clear();
+        }
+        // Cancel outside the lock so an interrupt never fires while a submit waits on the list.
+        int cancelled = 0;
+        for (Future<?> future : pending) {
+            if (future.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns how many tracked futures are still neither done nor cancelled.
+     */
+    public final int pendingCount() {
+        synchronized (this.futures) {
+            pruneFinished();
+            return this.futures.size();
+        }
+    }
+
+    /**
+     * Drops the futures that are already done or cancelled. Future.isDone is true for a cancelled
+     * future as well, so one check covers both. Callers hold the lock on futures.
+     */
+    private void pruneFinished() {
+        // Iterator.remove lets finished entries be dropped while walking the list without a
+        // ConcurrentModificationException.
+        Iterator<Future<?>> iterator = this.futures.iterator();
+        while (iterator.hasNext()) {
+            // The one just submitted may already be done here and be dropped at once.
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+    }
 }
